When an image size is looked up on the Aliyun EBS backup storage, an object that exists in the bucket but has zero length is reported back as a successful answer with size 0. Nothing downstream learns that the image is missing. The zero size is simply carried forward, and the problem only shows up later, far from its cause. The size lookup should reject an existing but empty object the way it already rejects a missing one. It should return an error that names the object and the bucket, so the caller stops at the point where the problem can be explained. Non-empty objects should behave exactly as they do now.

The callback runs once the OSS metadata query for a get-image-size request has answered. In `run_aroundBody0` there are three outcomes. A failed query copies `reply.getError()` into the pending `sreply`. A successful query whose `GetOssObjectMetaReply` says the object is absent becomes an operation error naming the object and the bucket. Any other successful query copies `r.getSize()` into both `setActualSize` and `setSize`. After that, `bus.reply` sends the reply to the original message in every case.

The gap is in the third outcome. `isExisted()` only says that an object with that key is in the bucket. It says nothing about whether the object holds data. An empty object passes the check, and the reply goes out as a success with actual size 0 and size 0. A caller that asked for an image size gets an answer that looks valid but describes no image. It probably goes on to record or use that zero, and any later failure is far from this lookup, which is the one place that still knows the object and bucket names.

What I want is for the empty case to join the absent case: a successful query that yields a non-positive size becomes an operation error in the same style. The message is "object %s in bucket %s is empty", filled from `objectFile` and the bucket name. I check `r.getSize() <= 0` rather than `== 0`. A negative size is no more usable than zero, and one comparison covers both. The size is probably a primitive long on the meta reply, so the comparison needs no extra handling.

I considered leaving this to whoever consumes the reply. That would mean every consumer has to know that zero means "empty object". It would also mean the error could no longer name the bucket, which only this callback reaches through `base.ovo`. Keeping the check here matches how the absent case is already handled. Both error branches now need the bucket name, so I move the `base.ovo.getBucketName()` lookup into a small private `bucketName()` method on the callback. The static body calls it as `callback.bucketName()`, which it may do because both live in the same class. I also reorder the branch so the two rejections come first and the copying of the size comes last. That reads as a sequence of guards.

Two examples. First, an object that exists with size 1048576. Today it sets actual size 1048576 and size 1048576 and replies with success. After the change it does exactly the same, because the size is positive. Second, an object that exists with size 0. Today it replies with success and both sizes 0. After the change the reply carries the error "object X in bucket B is empty", with the object file and bucket name filled in, and the sizes are never set. A missing object still yields "no such object %s found in bucket %s" with the same arguments. A failed query still forwards its own error untouched.

The final `bus.reply(callback.msg, callback.sreply)` is still reached from every branch. The comment saying each run sends exactly one reply, carrying either the size or an error, therefore stays true. The comment above the branch, which only mentions the absent object, has to grow to cover the empty one. The file header promises that the size is copied "or records an error instead", and it should now say that empty objects are among the errors. The constructor, the aspect calls and the fields stay as they are, so the way the callback is created and run does not change.

A test should drive the callback with a successful meta reply for an existing object of size 0 and assert that the reply sent to the message has an error and no size set. A second case with a negative size should give the same result. A positive-size case should assert that both size fields equal the object size and that there is no error. The absent-object case and the failed-query case should keep their current errors, and each run should send exactly one reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an OSS object metadata query made for a get-image-size request. Inside the
  * thread-context and async-backup advice, it copies the object's size into both the size and
- * actual size of the pending reply, or records an error instead. It then sends that reply to the
- * original message.
+ * actual size of the pending reply, or records an error instead. An object that is missing, or
+ * that exists but holds no data, counts as an error rather than as an image of size zero. It then
+ * sends that reply to the original message.
  */
 package org.fenlario.aliyun.ebs.storage.backup;
 
@@ -33,6 +34,11 @@
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
+	// Both object errors name the bucket the lookup was made against.
+	private String bucketName() {
+		return base.ovo.getBucketName();
+	}
+
 	public void run(final MessageReply reply) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
 		AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
@@ -45,13 +51,16 @@
 	static final void run_aroundBody0(final AliyunEbsBackupStorageBase$5 callback, final MessageReply reply) {
 		if (reply.isSuccess()) {
 			final GetOssObjectMetaReply r = reply.castReply();
-			// A successful query can still report that the object is absent, and that case becomes
-			// an operation error naming the object and the bucket.
-			if (r.isExisted()) {
+			// A successful query can still report that the object is absent, or that it exists but
+			// is empty. Either case becomes an operation error naming the object and the bucket,
+			// so that no caller receives a size of zero as if it described a real image.
+			if (!r.isExisted()) {
+				callback.sreply.setError(Platform.operr("no such object %s found in bucket %s", callback.objectFile, callback.bucketName()));
+			} else if (r.getSize() <= 0) {
+				callback.sreply.setError(Platform.operr("object %s in bucket %s is empty", callback.objectFile, callback.bucketName()));
+			} else {
 				callback.sreply.setActualSize(r.getSize());
 				callback.sreply.setSize(r.getSize());
-			} else {
-				callback.sreply.setError(Platform.operr("no such object %s found in bucket %s", callback.objectFile, callback.base.ovo.getBucketName()));
 			}
 		} else {
 			callback.sreply.setError(reply.getError());
